The live dashboard hides its own failures. When refreshes keep failing, the old readings stay on screen and the driver is never told they may be out of date. A reading that is absent shows up as blank text or as the word "null" in front of its unit, and an unreadable speed prints a stack trace on every refresh. A user with no vehicle loaded is told to bind a box, which is the wrong first step. The screen should warn once when several refreshes in a row fail, show "--" for absent readings, and tell a missing vehicle from a missing box.

The dashboard is a poll loop. Every pass through updateInfo ends by posting a delayed message for 1000 ms later, and the comment above that line says the loop carries on both after a successful update and after a failed request, which arrives as null. Carrying on is right, because a brief loss of signal should heal by itself. What is missing is any difference between the two outcomes: nothing at that point looks at carYZInfoBean, so a failed pass ends exactly like a good one.

That matters more here than on an ordinary page. This is a display of speed, engine speed and temperature, and a figure that has stopped moving looks just like a steady one. If the connection drops while the speed reads 60, the text most likely stays at 60 for as long as requests fail. The driver needs to be told that the figures may be old.

Warning on every failure would be the simplest answer and a poor one. At roughly one poll a second, a flaky connection would keep a snackbar on screen almost without a break. So I count consecutive failures in a field and speak only when the count equals a limit of three. One or two lost polls pass silently, the third produces the message, and the fourth and later ones stay quiet because the test is for equality. Any non-null bean sets the count back to zero, so a second outage warns again.

I considered stopping the loop or slowing it down after repeated failures. Stopping would force the user to leave the screen and reopen it to get data back, which is worse than today. Slowing down is a separate decision about load and brings its own question of how to speed up again. Neither is needed to be honest about stale data, so the 1000 ms delay stays and the loop never ends because of the count.

The check belongs at the end of updateInfo, just before the next poll is posted. By then the views have been redrawn from carDevice, so the warning describes what is on screen. It relies on the merge step tolerating a null bean, which the comment about failed requests implies but which still has to be checked. I also want to check whether the presenter already shows a message of its own on failure, since two texts for one outage would be clumsy.

The second weakness is how absent values are drawn. The mileage is built as carDevice.getMileage() + "km", so a null mileage would read "nullkm", and the average fuel cost would read "nullL/100KM" in the same way. Speed, engine speed, voltage and water temperature go straight to setText, where null gives an empty field. The screen already has a convention for this: the comment just below the fuel line says missing values are shown as "--". I want these six texts to follow it.

A small helper that takes the reading and its unit does that in one place. It accepts an Object because the readings are probably not all of one type, and a number and a string should both work. For a present value it returns the same concatenation as now, so a mileage of 12000 still gives "12000km". For null or an empty string it returns "--" with no unit, since "--km" would suggest a measurement that was never taken. It does not trim or judge other content, so a text such as "N/A" is still shown as received.

The gauges have a related problem. Both need an int, and the two parsing blocks disagree about failure: the speed block catches NumberFormatException and prints a stack trace, while the engine block catches Exception and does nothing. Take a speed of null. Today the text is blank, the gauge goes to 0 and a trace is printed, again on the next poll and on every one after that. Under the new behaviour the text is "--", the gauge is still 0 and nothing is printed. A speed of "60" gives the text "60" and progress 60 both before and after.

I keep 0 as the fallback for the needle and do not hold the last good position. A needle resting at 60 beside a text of "--" would contradict itself, while 0 beside "--" reads as no data. Losing the trace costs little, because it only said that a string was not a number, about once a second, and the text beside the gauge now carries that information. Catching only NumberFormatException for both gauges is enough, since that is what Integer.parseInt throws for null as well as for malformed text. A decimal such as "60.5" still leaves the gauge at 0 with the text intact, as it does now.

The last piece is the message at start-up. When uid is empty, initData always says that the detailed dashboard needs a bound box. But uid is derived from carDevice, so it is also empty when there is no vehicle at all, and then the advice skips a step: a box cannot usefully be bound to a car that has not been loaded. I test carDevice for null first, with its own message about signing in and binding a vehicle. Both cases still return before any request is made, and the existing text stays for a vehicle that has no box.

DashboardShowActivity is reached from outside through injection and through the view binding, which calls onClick and works with the bound fields. None of that changes, because everything I add is private.

A test should feed updateInfo null twice and expect no message, then a third time and expect exactly one, then a fourth with nothing new. A good bean followed by three more nulls should warn again. It should also pin "--" for null and empty readings, "12000km" for a present mileage, a gauge at 0 for null or "--" and at 60 for "60", and the two distinct start-up messages. In each refresh case the next poll must still be scheduled.

@@ -187,6 +187,11 @@
      * in onDestroy after its queue is cleared.
      */
     private MyHandler myHandler;
+    /**
+     * Failed refreshes in a row after which the user is told that the readings may be out of date.
+     */
+    private static final int REFRESH_FAILURE_LIMIT = 3;
+    private int refreshFailures = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent)
@@ -240,6 +245,12 @@
             carDevice = GlobalInfo.getUserInfo().getCarDevice();
             // Kept in a field because the handler reuses it for every later poll.
             uid = CarDeviceUtils.getYuanZhengCarBoxUId(carDevice);
+        }
+        // Without a vehicle there is nothing to bind a box to, so this case has its own message.
+        if (carDevice == null)
+        {
+            showMessage("未获取到车辆信息，请先登录并绑定车辆");
+            return;
         }
         // TextUtils.isEmpty covers both null and "", so a missing or blank uid ends setup here,
         // and no request and no refresh loop is ever started.
@@ -349,44 +360,17 @@
         CarDeviceUtils.SYSYZMSG(carDevice, carYZInfoBean);
 
         //总里程
-        newCarMainTvtotalmileage.setText(carDevice.getMileage() + "km");
+        newCarMainTvtotalmileage.setText(readingText(carDevice.getMileage(), "km"));
         //车速
-        newCarMainTvcarspeed.setText(carDevice.getSpeed());
-
-        // The speed text is shown as received, but the gauge needs an int. For "60" the progress
-        // is 60, while a non-numeric value such as "--" throws NumberFormatException, which is
-        // logged and leaves the progress at 0.
-        int speed = 0;
-        try
-        {
-            speed = Integer.parseInt(carDevice.getSpeed());
-
-        } catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
-
-        myProgress2.setProgress(speed);
+        newCarMainTvcarspeed.setText(readingText(carDevice.getSpeed(), ""));
+        myProgress2.setProgress(gaugeValue(carDevice.getSpeed()));
         //发动机转速
-        newCarMainTvmonenginespeed.setText(carDevice.getEngSpeed());
-
-
-        // Same parsing for engine speed, but any exception is swallowed without logging; "2500"
-        // gives progress 2500, and an unparsable or null value gives 0.
-        int engine = 0;
-        try
-        {
-            engine = Integer.parseInt(carDevice.getEngSpeed());
-
-        } catch (Exception e)
-        {
-        }
-        myProgress1.setProgress(engine);
+        newCarMainTvmonenginespeed.setText(readingText(carDevice.getEngSpeed(), ""));
+        myProgress1.setProgress(gaugeValue(carDevice.getEngSpeed()));
         //电压
-        voltageTv.setText(carDevice.getPower());
+        voltageTv.setText(readingText(carDevice.getPower(), ""));
         //水温
-
-        waterTemperatureTv.setText(carDevice.getWaterTemperature());
+        waterTemperatureTv.setText(readingText(carDevice.getWaterTemperature(), ""));
 
 //        左前车门
         if (carDevice.getLeftFrontDoor())
@@ -604,7 +588,7 @@
             newCarMainKey.setColorFilter(getResources().getColor(R.color.transparent));
         }
         //油耗
-        instantaneousFuelCosumpatiomTv.setText(getResources().getString(R.string.av_oil, carDevice.getAverageOilCost() + "L/100KM"));
+        instantaneousFuelCosumpatiomTv.setText(getResources().getString(R.string.av_oil, readingText(carDevice.getAverageOilCost(), "L/100KM")));
 
 
         // Zero or negative values are treated as missing and shown as "--". A temperature of 35 is
@@ -635,6 +619,13 @@
         }else {
             amountOfOil.setText(getResources().getString(R.string.oil_use,"--"));
 
+        }
+
+        // Comparing with == warns once per outage; any successful refresh starts the count again.
+        refreshFailures = carYZInfoBean == null ? refreshFailures + 1 : 0;
+        if (refreshFailures == REFRESH_FAILURE_LIMIT)
+        {
+            showMessage("车况数据更新失败，当前显示的数据可能已过期");
         }
 
         // A successful update, or a failed request with null, schedules the next poll. If getInfo
@@ -653,6 +644,32 @@
         amountOfOil.setText(getResources().getString(R.string.oil_use, "--"));
     }
 
+
+    /**
+     * Text for a reading with its unit, or "--" without a unit when the reading is absent.
+     */
+    private String readingText(Object reading, String unit)
+    {
+        if (reading == null || TextUtils.isEmpty(reading.toString()))
+        {
+            return "--";
+        }
+        return reading + unit;
+    }
+
+    /**
+     * Gauge position for a reading: "60" gives 60, while null or a non-numeric value gives 0.
+     */
+    private int gaugeValue(String reading)
+    {
+        try
+        {
+            return Integer.parseInt(reading);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
     @Override
     public boolean isBaseOnWidth()
